FXConversionFactor accepts a conversion factor below zero without complaint. A negative forward or reverse factor makes no sense as a rate, yet it is stored and printed like a good one, and the code that later builds a currency rate from the message receives it unchecked. A negative value in either factor should be refused with an IllegalArgumentException that says which factor was wrong and what it held, however the value gets into the message. Zero must remain acceptable, because a message with nothing filled in holds it, and valid factors must be kept exactly as given.

The class comment admits the gap itself: both factors are stored exactly as given, and nothing checks their sign. The code bears that out. Both constructors that take factors copy the two longs straight into the fields, and each setter does the same. So a message can carry a forward factor of -12500 or a reverse factor of -8000, and nobody learns of it at the point where the mistake is made.

That matters because of what happens next. The table and pool join code takes the two factors out of this message and passes them directly to a CurrencyRate. A negative rate would probably flip the sign of an amount or give a nonsensical balance, and by then the place that produced the number is long gone. The message is the last common point that every factor passes through, so it is the sensible place to say no.

The bound I want is strictly below zero. It is tempting to demand a positive value, since a rate of zero is not useful either, but the no-argument constructor leaves both longs at zero, and the message factory reads factors off the stream and hands them to the setters. A message that was never filled in would then be writable but not readable again. Zero therefore stays legal and keeps its meaning of a factor that has not been set, and I want the comments to say so.

I also considered checking the pair, for instance refusing a reverse value that does not fit the forward one. The class has no decimal scale to work with, so it cannot tell what product the two should have, and rounding would make any exact test wrong. The setters also take one factor at a time, so the pair is briefly inconsistent during any normal fill. That responsibility stays with the callers, and the class comment should go on saying it while dropping the claim that the sign is unchecked.

There are four ways in that carry a factor: two constructors and two setters. Guarding only the constructors would miss the decoding path, which goes through the setters, and guarding only the setters would miss everyone who builds the message in one call. I prefer one small private check that returns the value when it is acceptable, so each assignment can wrap its argument and the rule lives in a single spot. I don't want the constructors to call the public setters, because a subclass could override those and they would then run on a half-built object.

Take the three-argument constructor with markup A, a forward factor of 12500 and a reverse factor of -8000. Today it succeeds, and the printed form ends in |rCFC--8000. With the check it throws an IllegalArgumentException whose text is "reverseConversionFactor4Client must not be negative: -8000". With 12500 and 8000 the fields receive the same two numbers as before, and the printed form still ends in |rCFC-8000.

Some edges follow from the order of evaluation. If both factors are negative, the forward one is checked first and is the one named. In a setter the check runs before the assignment, so a refused value leaves the earlier one in place: a message holding 12500 still holds 12500 after a failed attempt to set -1. Long.MIN_VALUE is refused like any other negative number, and Long.MAX_VALUE passes, since there is no upper bound and no arithmetic that could overflow.

The visible difference for callers is the unchecked exception. None of the signatures change, so existing calls compile as they are, and the order and type of what is read and written on the stream are untouched. Decoding a message with a negative factor will now fail inside the setter instead of producing an object. I think that is right, but it still has to be checked how the reading side treats a runtime exception there, and that no sender uses a negative number as a marker for a missing rate.

A test should pin down each entrance separately: both constructors and both setters, each refusing -1 and each accepting 0 and a normal value such as 12500. It should also assert that the exception text contains the factor's name and the refused number, and that the getter returns the old value after a setter has refused one. A no-argument message whose two zeros are fed back through the setters is worth a case too, as that is what protects the decoding of unfilled messages.

@@ -1,8 +1,10 @@
 /*
  * Holds a markup type string and two long factors, a forward one and a reverse one, as a Message.
- * Both factors are stored and printed exactly as given. Nothing here scales them, checks their
- * sign, or ties the reverse value to the forward one, so callers must keep the two consistent
- * themselves. toString emits all three fields after the message name and number.
+ * A factor below zero is refused with an IllegalArgumentException, whether it arrives through a
+ * constructor or a setter; zero is accepted, since it is what an unset factor holds. Accepted
+ * factors are stored and printed exactly as given. Nothing here scales them or ties the reverse
+ * value to the forward one, so callers must keep the two consistent themselves. toString emits
+ * all three fields after the message name and number.
  */
 package common.messages;
 
@@ -15,6 +17,7 @@
    private String markupType;
    /**
     * No decimal scale is applied in this class; the long is held and printed verbatim.
+    * It is never negative, and is zero until set. The same holds for the reverse factor.
     */
    private long conversionFactor4Client;
    private long reverseConversionFactor4Client;
@@ -22,17 +25,23 @@
    public FXConversionFactor() {
    }
 
+   /**
+    * @throws IllegalArgumentException if either factor is negative
+    */
    public FXConversionFactor(int msgNumber, String markupType, long conversionFactor4Client, long reverseConversionFactor4Client) {
       super(msgNumber);
       this.markupType = markupType;
-      this.conversionFactor4Client = conversionFactor4Client;
-      this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+      this.conversionFactor4Client = checkFactor("conversionFactor4Client", conversionFactor4Client);
+      this.reverseConversionFactor4Client = checkFactor("reverseConversionFactor4Client", reverseConversionFactor4Client);
    }
 
+   /**
+    * @throws IllegalArgumentException if either factor is negative
+    */
    public FXConversionFactor(String markupType, long conversionFactor4Client, long reverseConversionFactor4Client) {
       this.markupType = markupType;
-      this.conversionFactor4Client = conversionFactor4Client;
-      this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+      this.conversionFactor4Client = checkFactor("conversionFactor4Client", conversionFactor4Client);
+      this.reverseConversionFactor4Client = checkFactor("reverseConversionFactor4Client", reverseConversionFactor4Client);
    }
 
    public String getMarkupType() {
@@ -47,16 +56,22 @@
       return conversionFactor4Client;
    }
 
+   /**
+    * @throws IllegalArgumentException if the factor is negative; the held value is then kept
+    */
    public void setConversionFactor4Client(long conversionFactor4Client) {
-      this.conversionFactor4Client = conversionFactor4Client;
+      this.conversionFactor4Client = checkFactor("conversionFactor4Client", conversionFactor4Client);
    }
 
    public long getReverseConversionFactor4Client() {
       return reverseConversionFactor4Client;
    }
 
+   /**
+    * @throws IllegalArgumentException if the factor is negative; the held value is then kept
+    */
    public void setReverseConversionFactor4Client(long reverseConversionFactor4Client) {
-      this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+      this.reverseConversionFactor4Client = checkFactor("reverseConversionFactor4Client", reverseConversionFactor4Client);
    }
 
    /**
@@ -72,6 +87,18 @@
       buf.append("|rCFC-").append(reverseConversionFactor4Client);
       return buf.toString();
    }
+
+   /**
+    * Returns the factor unchanged, or refuses it when it is below zero. Zero passes, because a
+    * message built without factors holds it and must still be readable through the setters.
+    */
+   private static long checkFactor(String name, long factor) {
+      if (factor < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + factor);
+      }
+      return factor;
+   }
+
    public final String _getMessageName() {
       return MESSAGE_NAME;
    }
